The InMobi native adapter locks onto the ad it is constructed with. When a native ad is reloaded or swapped and the new ad object arrives through onAdLoaded, it is ignored as long as the original reference exists, so creative id, placement and source are read from a stale ad. The adapter should follow the most recently delivered ad and stop handing the extractor references whose ad is already gone. It should also forget the ad once it is destroyed, and let callers ask which ad it currently tracks.

Today the adapter wraps the constructor's ad in a WeakReference and stores it in adRef. onAdLoaded gives that reference priority: whenever adRef is non-null it calls adHandler.setAdReference(adRef), and it looks at the ad argument only when adRef is null. Only release sets adRef to null. So during the adapter's normal life the ad passed to onAdLoaded is never used.

That is a problem for a native format. The same adapter can see a second load, for example when the native ad is reloaded or the mediation layer delivers a fresh object. Each time, the extractor gets the reference to the first ad again. Everything the adapter delegates to adHandler, meaning getCreativeId, getPlacement, getAdSource and getAdFormatName, then describes an ad that is no longer on screen. There is a second weakness. Because the check is on adRef and not on what it points to, a reference whose ad has been collected is still handed over. The extractor receives something that yields null, even when a live ad was passed as the argument.

Take an adapter built with ad A. A later onAdLoaded(B) today calls setAdReference with the reference to A, and B is dropped. Under the new rule, B is not the ad currently tracked, so adRef becomes a fresh reference to B, the old reference to A is cleared, and the extractor receives the reference to B. In the second case A has been collected and onAdLoaded(null) arrives. Today the dead reference is passed along. After the change nothing is passed, because the reference no longer points at a live ad.

I want a simple rule in onAdLoaded. A non-null ad that is not identical to the currently tracked one replaces it. The comparison uses ==, not equals, because we care about the object instance the SDK handed us. After that, the current reference goes to the extractor only while its referent is alive. I considered keeping the existing priority and only falling back when the held ad is dead. That would still ignore a reload whenever the first ad is alive, which is the main case. So the new ad has to win.

Replacing the reference needs care. The extractor probably keeps the WeakReference object it was given instead of copying the referent. If the adapter simply assigned a new reference to adRef, the extractor could keep reading the old ad until the next setAdReference. Clearing the previous reference when replacing it guarantees that nothing keeps resolving to the replaced ad. In the normal path the new reference is handed over right after, so the gap is only within the call.

destroyAd currently only calls adHandler.destroy() and leaves adRef pointing at the destroyed ad. With the new rules that matters. A later onAdLoaded(null) would hand the destroyed ad to the extractor again, and the new accessor would report it as current. I keep the order: the extractor tears the ad down first while it can still see it, and afterwards the adapter clears and forgets the reference. A new ad delivered afterwards is picked up as usual, because null is never the same object as a non-null ad.

release and destroyAd now share one small helper that takes adRef, sets the field to null and clears the old reference. release keeps its order of adHandler.release(), then adInfo.release(), then clearing the reference, so its comment stays true. The same helper is used in both places so the two do not drift apart. A side effect is that the old unconditional adRef.clear() goes away. It would have thrown if adRef had already been nulled by destroyAd, and with the shared helper that case is handled naturally. I am not adding any broader guard beyond that.

The public accessor getAd returns the referent of adRef, or null when no reference is held or the ad has been collected. onAdLoaded uses it for the identity check, so there is one definition of what the current ad is. I read adRef into a local before dereferencing, so the check and the get see the same reference object.

Some behaviour changes for callers, and I want to name it. adRef is a public field, and after destroyAd it is now null, where it used to keep the old reference. Callers that read the field directly should probably already cope with null, since release has always set it so. The extractor no longer receives a reference that is dead at hand-over time. Everything else stays as it was: getSdk, getFormat, getContainer, getAdSize and the other delegations. The constructor signature used by the Kotlin InMobi native adapter is unchanged, and construction still wraps the given ad in a WeakReference. The class header comment and the field's javadoc both describe the reference as cleared only by release, so I update them to describe the new lifecycle.

There are edge cases to walk through. If onAdLoaded is called with the same ad it was built with, nothing is replaced, and the existing reference is handed over exactly as before. If it is called with null while the held ad is alive, the behaviour also matches today's. If it is called after release with a non-null ad, today the extractor gets a throwaway reference and adRef stays null. Now the adapter also starts tracking that ad weakly. The extractor gets the same ad either way, and the weak hold keeps nothing alive, so I accept that. If the constructor receives null, adRef holds an empty reference, and the first non-null load replaces it.

I also consider timing. The check that the referent is non-null happens just before the hand-over, so the ad could still be collected right after. The extractor already has to tolerate that, because it only ever had a weak reference. The point is to stop handing over references that are dead on arrival, not to promise liveness.

A test should pin down several cases. Construct with A, call onAdLoaded(B), and assert three things: the extractor's last reference resolves to B, getAd returns B, and the earlier reference now yields null. Calling onAdLoaded(A) on a fresh adapter should pass the very reference created at construction. After destroyAd, adHandler.destroy must have run before the reference was cleared, and getAd must return null. A following onAdLoaded(null) must not call setAdReference. Calling release twice should complete without throwing from the reference handling. Finally, with an adapter whose held ad has been collected, onAdLoaded(C) should switch to C instead of passing the dead reference.

@@ -1,8 +1,10 @@
 /*
  * Presents an InMobi native ad to the SDK through the network-adapter interface. Most queries are
  * delegated either to the ad extractor (creative id, placement, format name, source) or to the
- * mediator extra data (ad unit id, network name, size, SDK). The ad itself is held only weakly,
- * and release frees both helpers before clearing that reference.
+ * mediator extra data (ad unit id, network name, size, SDK). The ad itself is held only weakly and
+ * follows the latest ad delivered on load, so a reloaded or swapped native ad replaces the one
+ * given at construction. Destroying the ad drops it from the adapter, and release frees both
+ * helpers before clearing that reference.
  */
 package p.haeg.adnetwork;
 
@@ -19,7 +21,9 @@
     public final AdExtractor<Object> adHandler;
     public final MediatorExtraData adInfo;
     /**
-     * Weak so the adapter does not keep the ad alive; release sets it to null.
+     * Weak so the adapter does not keep the ad alive. It starts out holding the ad given at
+     * construction and is replaced whenever onAdLoaded delivers a different ad; destroyAd and
+     * release set it to null.
      */
     public WeakReference<Object> adRef;
 
@@ -37,7 +41,10 @@
 
     @Override
     public void destroyAd() {
+        // The extractor still sees the ad while it tears it down; afterwards the adapter no longer
+        // tracks it, so a later load without a new ad hands nothing stale to the extractor.
         adHandler.destroy();
+        clearAdReference();
     }
 
     @Override
@@ -59,6 +66,15 @@
     @Override
     public AdViewExtractor getAdHandler() {
         return adHandler;
+    }
+
+    /**
+     * Returns the native ad this adapter currently tracks, or null when none is held, it has been
+     * destroyed or released, or it has already been collected.
+     */
+    public Object getAd() {
+        WeakReference<Object> reference = adRef;
+        return reference != null ? reference.get() : null;
     }
 
 
@@ -109,12 +125,15 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The reference given at construction takes priority; the ad argument is used only once
-        // adRef has been set to null.
-        if (adRef != null) {
-            adHandler.setAdReference(adRef);
-        } else if (ad != null) {
-            adHandler.setAdReference(new WeakReference<>(ad));
+        // A non-null ad that differs from the one currently tracked replaces it, so a reloaded
+        // native ad is followed from then on. The reference is handed to the extractor only
+        // while it still points at a live ad.
+        if (ad != null && ad != getAd()) {
+            replaceAdReference(ad);
+        }
+        WeakReference<Object> reference = adRef;
+        if (reference != null && reference.get() != null) {
+            adHandler.setAdReference(reference);
         }
     }
 
@@ -130,7 +149,29 @@
         // Frees the extractor and extra data before clearing the ad reference.
         adHandler.release();
         adInfo.release();
-        adRef.clear();
+        clearAdReference();
+    }
+
+    /**
+     * Starts tracking the given ad. The previous reference is cleared as well, because the
+     * extractor may still hold it and must not keep reading an ad that has been replaced.
+     */
+    private void replaceAdReference(Object ad) {
+        WeakReference<Object> previous = adRef;
+        adRef = new WeakReference<>(ad);
+        if (previous != null) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Clears the tracked reference, including for anyone still holding it, and forgets it.
+     */
+    private void clearAdReference() {
+        WeakReference<Object> previous = adRef;
         adRef = null;
+        if (previous != null) {
+            previous.clear();
+        }
     }
 }
